The logic that decides how many decimals a Dw.d value gets is very hard to follow. In `zfmtd` the same variables stand for different things as the calculation goes on, a running step obscures the rule for giving up decimals, and the negative fallback result is spelled out three times. The code in `format` that looks up F formats is duplicated too, and the comment on the BEST fallback leaves out the narrow widths. Please rewrite this part so the layout rules can be read straight from the code and its comments. Every value must still print exactly as it does today.

What this class has to get right is the number of decimals a value receives. Values of similar size should share a decimal count so that a column lines up, larger values trade decimals for integer digits, and very small values gain decimals. All of that is decided in `zfmtd`, and the present lines do decide it, but I have to simulate them by hand to see the rule. That is what I want to fix, without moving any result.

The first obstacle is variables that change meaning. `lpad` starts as the spare room left after the precision is taken from the available digits, and inside the loop it becomes `precision - w_flag`, which is a candidate decimal count. `mag` starts as the decimal exponent of the value, and in the branch for values below 1 it is overwritten with the number of decimals needed. `w_dp` and `w_flag` keep their meaning, but they are updated separately through `step`, so the link between them is easy to miss.

That link is the key to a simpler form. `w_flag` is initialised as `w - w_dp`, and each loop pass adds `step` to one and subtracts it from the other. Their sum is therefore always `w`, and carrying both is redundant. With only the decimal count as state, the integer digits are `digits - decimals` at any moment.

The step also collapses. When `lpad` is positive, the new decimal count is `w_dp - (w_dp - lpad)`, which is just `lpad`, or `precision - w_flag`. Otherwise the step is all of `w_dp` and the count becomes zero. Both cases together are `Math.max( precision - intDigits, 0 )`. This is the actual layout rule: a value too large for one group moves to a group that still shows at least the requested number of significant digits, and once the integer part supplies those by itself the decimals go away.

I check that with width 12 and precision 5. Today `w` is 10, `lpad` is 6, `npad` is 2, `w_dp` is 7 and `w_flag` is 3. For 1234.5 the magnitude is 3, which is not below 3, so `lpad` becomes 2, `step` becomes 5, and the second pass has `w_dp` 2 and `w_flag` 8, which fits, so the answer is 2. In the new form `decimals` starts at 5 + 6 / 2 - 1 = 7 with 3 integer digits, fails, becomes max(5 - 3, 0) = 2 with 8 integer digits, and returns 2.

With width 12 and precision 3, the example already used in the comment, the start is 6 decimals and 4 integer digits. A value of 1234.5 fits at once and gets 6. A value of 12345.6 has magnitude 4, does not fit, and both the present step and the new expression go straight to 0. So this combination has only the groups 6 and 0 for values of 1 and above, which is far easier to see from the single expression.

The loop has to end, and that needs an argument since I am replacing a `!= 0` test with `> 0`. The initial spare room is at least 2 once the early return is passed, so the first count is at least the precision and there is at least one integer digit. The next count is at most `precision - 1` or zero, and every later one is smaller again because the integer digits have grown. The maximum with 0 keeps it from going negative, so `> 0` stops in the same places.

The fitting test deserves a name of its own. Today it is one condition mixing a magnitude check with a rounding check: a value at the last allowed magnitude must be below `10^w_flag` minus half a unit of the last decimal. The exponent `w_flag - w` in that half unit equals minus the decimal count, so I can write `-decimals` and pass the very same integer to `Math.pow`. The floating-point arithmetic is then identical, which matters right at the boundary.

That boundary is worth an example. With width 12 and precision 5 the first group has 3 integer digits and 7 decimals, so the limit is about 999.99999995. A value of 999.5 stays in the group and gets 7 decimals, while 999.99999999 would round up to a fourth integer digit, so it is pushed to the group with 2 decimals. `fitsWithDecimals` must preserve the strict less-than for that reason.

Values below 1 take a separate path, which I keep separate. With width 12 and precision 3, 0.00012 has magnitude -4, needs 3 + 4 - 1 = 6 decimals and stays at 6. A value of 0.000012 needs 7, so today `w_dp` is raised by `w_flag - 1` to 9; since the sum is constant, that is simply `digits - 1`. A value of 0.000000012 needs 10, which exceeds 9, and the result is -5. A fresh variable `needed` carries this number instead of overwriting `mag`.

The negative result appears in three places as `-Math.max( width - 7, 1 )`. In `format` only the sign matters, since the branch asks for `d >= 0`, so returning a plain -1 is tempting. But `zfmtd` is protected, and a subclass could probably read the size out of it, so I keep the exact number and put it in one small helper with its meaning written beside it.

In `format` the create-once lookup of an F format is written twice, once indexed by `d` and once by the adjusted `p`. One helper covers both, and the array keeps its role and its indexes. For the narrow widths, the two successive conditions turn precision 4 and precision 0 into 3. They cannot interfere, because 3 is neither of the tested values, so a single conditional argument gives the same index. I keep the surrounding branches as they are, including the BEST choice for width 3 with precision 1, because they decide visible output.

I considered replacing the loop with a closed formula computed from the magnitude, but the rounding check depends on the group being tried, so a loop that tries each group is the more honest shape. I also leave the precision limit of 10 in `format` alone: letting higher precisions through would alter printed values, and that is a different question. The comment in the initialisation does need mending, as it says BEST serves every negative result, while widths 2 and 3 mostly go to an F format.

Tests should pin the outcomes rather than the helpers. For width 12 I would fix the decimal counts for precision 3 and precision 5 with the values above, including the rounding boundary, the small values that yield 6, 9 and the negative result, and negative inputs, which go through `Math.abs`. For widths 2 and 3 a check that precisions 0, 3 and 4 print alike, and that width 3 with precision 1 uses BEST, covers the lookup. Comparing old and new `zfmtd` over a grid of widths, precisions and magnitudes would be a cheap extra safeguard, since the two are meant to agree on every input.

@@ -3,7 +3,10 @@
 import com.ralnoro.codepolicy.SASScope;
 
 /**
- * Right justifies values, considers signs and includes decimal positions in the default format
+ * Right justifies values, considers signs and includes decimal positions in the default format.
+ * Values of similar size share a number of decimals, so that they line up in a column. Larger
+ * values give up decimals for integer digits and very small values gain decimals; values that
+ * fit neither way are left to the BEST format.
  *
  * @exclude
  */
@@ -30,7 +33,8 @@
         }
 
         int w = info.getWidth();
-        // Fallback used when zfmtd returns a negative result or the precision is 10 or more.
+        // Fallback used when zfmtd returns a negative result or the precision is 10 or more;
+        // widths 2 and 3 mostly use an F format instead, see format.
         bestInstance = SASFormat.getInstance( "BEST", w );
         bestInstance.setDFormat( true );
     }
@@ -53,31 +57,16 @@
 
         SASFormat fmt;
 
-        // Results from 0 to 32 index fInstance, which has 33 slots; each F format is created once
-        // and cached per d.
         if( (d >= 0) && (p < 10) ) {
-            fmt = fInstance[d];
-            if( fmt == null ) {
-                fmt = SASFormat.getInstance( "F", w, d );
-                fInstance[d] = fmt;
-            }
+            fmt = cachedFFormat( w, d );
         } else if( (w > 1) && (w < 4) ) {
             // Widths 2 and 3 cannot take the BEST fallback generally; only width 3 with precision
             // 1 uses it.
             if( (w == 3) && (p == 1) ) {
                 fmt = bestInstance;
             } else {
-                if( p == 4 ) {
-                    p = 3;
-                } // end if
-                if( p == 0 ) {
-                    p = 3;
-                } // end if
-                fmt = fInstance[p];
-                if( fmt == null ) {
-                    fmt = SASFormat.getInstance( "F", w, p );
-                    fInstance[p] = fmt;
-                }
+                // Precisions 0 and 4 are treated like precision 3.
+                fmt = cachedFFormat( w, ((p == 0) || (p == 4)) ? 3 : p );
             }
         } else {
             fmt = bestInstance;
@@ -103,8 +92,47 @@
     }
 
     /**
+     * Returns the F format with the given number of decimals. Each one is
+     * created once and kept in fInstance, which has slots for 0 to 32 decimals.
+     */
+    private SASFormat cachedFFormat( final int width, final int decimals )
+    {
+        SASFormat fmt = fInstance[decimals];
+        if( fmt == null ) {
+            fmt = SASFormat.getInstance( "F", width, decimals );
+            fInstance[decimals] = fmt;
+        }
+        return fmt;
+    }
+
+    /**
+     * The negative result by which zfmtd asks for the BEST format; its size
+     * is width minus 7, at least 1.
+     */
+    private static int bestFallback( final int width )
+    {
+        return -Math.max( width - 7, 1 );
+    }
+
+    /**
+     * Tells whether the absolute value v2 of magnitude mag, once rounded to the
+     * given decimals, needs no more than intDigits digits before the decimal point.
+     */
+    private static boolean fitsWithDecimals( double v2, int mag, int intDigits, int decimals )
+    {
+        if( mag < intDigits - 1 ) {
+            return true;
+        }
+        // With all integer digits in use, rounding up must not add another one.
+        return mag == intDigits - 1
+                && v2 < Math.pow( 10.0, intDigits ) - 0.5 * Math.pow( 10.0, -decimals );
+    }
+
+    /**
      * Determines the number of decimal places to show, or a negative value
-     * when the best format should be used instead.
+     * when the best format should be used instead. The available digits are
+     * split into groups of decimals and integer digits, and the value gets the
+     * first group it fits, starting with the most decimals.
      */
     protected int zfmtd( double value, final int width, int precision )
     {
@@ -118,48 +146,45 @@
         }
 
         // Width available for digits, without sign and decimal point
-        int w = width - 2;
-        // Example: width 12, precision 3 gives w 10, lpad 8, npad 3, w_dp 6 and w_flag 4.
-        int lpad = w - precision + 1;
-
-        if( lpad < 2 ) {
-            // A negative result signals the BEST format; its size is width minus 7, at least 1.
-            return -Math.max( width - 7, 1 );
-        }
-
-        int npad = lpad / 2 - 1;
-        int w_dp = npad + precision;   // decimal precision
-        int w_flag = w - w_dp;         // digits available left of the decimal point
+        int digits = width - 2;
+        // Example: width 12, precision 3 gives digits 10, spare 8 and decimals 6,
+        // which leaves 4 digits left of the decimal point.
+        int spare = digits - precision + 1;
+
+        if( spare < 2 ) {
+            return bestFallback( width );
+        }
+
+        // The first group shares the spare room between decimals and integer digits.
+        int decimals = precision + spare / 2 - 1;
 
         double v2 = Math.abs( value );
         int mag = (int)Math.floor( Math.log10( v2 ) );
 
         // Values below 1 need extra decimals to show precision significant digits.
         if( mag < 0 ) {
-            mag = precision - mag - 1;
-            if( mag <= w_dp ) {
-                return w_dp;
+            int needed = precision - mag - 1;
+            if( needed <= decimals ) {
+                return decimals;
             }
-            w_dp += w_flag - 1;
-            return mag <= w_dp ? w_dp : -Math.max( width - 7, 1 );
-        }
-
-        if( mag > w ) {
-            return -Math.max( width - 7, 1 );
-        }
-
-        int step;
+            // Otherwise keep a single digit before the decimal point, if that is enough.
+            return needed <= digits - 1 ? digits - 1 : bestFallback( width );
+        }
+
+        if( mag > digits ) {
+            return bestFallback( width );
+        }
+
         // Each pass gives up decimals to widen the integer part until the value fits or no
         // decimals remain.
-        for( ; w_dp != 0; w_dp -= step ) {
-            // Does the value fit with this many decimal places?
-            if( mag < w_flag && ( mag < w_flag - 1
-                    || v2 < Math.pow( 10.0, w_flag ) - 0.5 * Math.pow( 10.0, w_flag - w ) ) ) {
-                return w_dp;
+        while( decimals > 0 ) {
+            int intDigits = digits - decimals;
+            if( fitsWithDecimals( v2, mag, intDigits, decimals ) ) {
+                return decimals;
             }
-            lpad = precision - w_flag;
-            step = lpad > 0 ? w_dp - lpad : w_dp;
-            w_flag += step;
+            // A value too large for this group has more than intDigits integer digits, so this
+            // many decimals still show at least precision significant digits.
+            decimals = Math.max( precision - intDigits, 0 );
         }
 
         return 0;
